The text form of a fraud report is one long concatenation of fifteen labels and values. It repeats, in a separate place and a different order, the same split into summary, offender and victim fields that the three converters already make. Adding or moving a field means finding it in two unrelated spots, and nothing shows which labels belong to which structure. The text form should be organised along the same three groups as the converters, with each group's labels kept beside the converter for those fields. The output must stay exactly as it is today, character for character.

The record is split three ways. toFraudSummary copies date, amount, fraudInfo, fraudType and victimType. toCriminalInfo copies criminalAccount, bankName, criminalName (as name), criminalPhone and criminalExtra. toVictimInfo copies victimName (as name), victimIdCard, victimPhone and victimQq. toString then builds one expression across six source lines covering all of those fields plus extraInfo. It follows the same three groups in the same order, but it never says so. The grouping is stated twice, once in the converters and once implicitly in the concatenation, and the two statements sit in different parts of the class.

That is the weakness I want to fix. Suppose a field such as a second offender phone gets added to CriminalInfo. The maintainer updates toCriminalInfo and then has to find the right spot in the middle of the long toString expression. In that expression the offender labels run straight into the victim labels, with only a line break between them. It is easy to put the new label in the wrong group, or to forget it.

My plan is one private method per structure that renders that structure's fields with their labels. Each one sits directly under the matching converter: describeSummary after toFraudSummary, describeCriminal after toCriminalInfo, describeVictim after toVictimInfo. toString then becomes the three pieces followed by the extraInfo label and value. Someone touching a converter sees the text for the same fields a few lines below it, and the field sets of each pair can be checked against each other at a glance.

I considered a helper that takes a label and a value and appends them to a StringBuilder. That would trim the repeated "this." and plus signs, but it would not fix the real duplication, which is the grouping. It would also need an awkward first-label special case, because the first label has no leading space. The labels are not uniform either. Most use a spaced full-width colon, the victim name, id card and extraInfo labels use an unspaced one, the victim QQ label uses a full-width colon with only a trailing space, and the victim phone label uses an ASCII colon with a trailing space. A generic helper would tempt someone to normalise them. Keeping each label as the literal prefix it is today avoids that.

Preserving output exactly is the main constraint. The record's text form probably ends up in logs or debug views where people compare strings, so even a changed space matters. Each helper starts with a string literal, so the float amount is still converted by ordinary string concatenation, and null fields still print as "null". toString concatenates three Strings, a literal and extraInfo, so the total is the same sequence of characters as before. The first label in describeSummary keeps its lack of a leading space. Every later section starts with a leading space, just as the original expression had one before " 坏人帐号 ： " and " 受损人：".

Take a record with date "0302", amount 12.5f, fraudType 1, victimType 2, criminalPhone "12345" and every other string null. Today toString gives "日期 ： 0302 金额 ： 12.5 诈骗信息 ： null 诈骗类型 ： 1 受损类型 ： 2 坏人帐号 ： null 银行 ： null 坏人 ： null 坏人手机 ： 12345 坏人更多信息 ： null 受损人：null 身份证：null 受损人手机: null 受损人QQ： null 更多信息：null". With the new structure, describeSummary yields everything up to "受损类型 ： 2". describeCriminal yields " 坏人帐号 ： null" through " 坏人更多信息 ： null", and describeVictim yields " 受损人：null" through " 受损人QQ： null". Appending " 更多信息：null" gives the identical string. A record with all defaults prints amount as 0.0 and the ints as 0 in both versions.

recordType and status stay out of the text, as before, and they still go into no structure. extraInfo still belongs to no structure, so it stays directly in toString rather than in any of the three helpers.

The helpers are private, so nothing outside the class changes. The converters are untouched, so the report requests still receive the same three structures. The header comment says toString joins every field except recordType and status. That stays true, but it should now also say how the text is assembled. The class javadoc should mention that the text form follows the same split.

A test should build a record with distinct values in every field, including a fractional amount and one null, and assert the full toString output against the literal expected string. That pins every separator, including the irregular colons and the missing leading space on the date label. A second assertion could check that each converter's field set matches the labels in its section, though the exact-string test already covers the behaviour that matters.

@@ -1,13 +1,15 @@
 /*
  * Keeps one report as flat public fields. Each converter builds a new nested structure and copies
- * a fixed subset of the fields into it, and toString joins every field except recordType and
- * status with Chinese labels.
+ * a fixed subset of the fields into it. toString joins every field except recordType and status
+ * with Chinese labels; it is assembled from one labelled part per structure, each kept right
+ * after its converter and covering the same fields, followed by extraInfo.
  */
 package pay.safety.ui;
 
 /**
  * Fraud report record holding the transaction details, the offender's details and the victim's details.
  * Provides converters that split the record into its summary, criminal and victim structures.
+ * The text form follows the same split, one labelled part per structure, then extraInfo.
  */
 public class FraudRecord{
 		public String date;
@@ -41,6 +43,14 @@
 			return summary;
 		}
 		
+		/**
+		 * Labelled text of the fields copied by toFraudSummary.
+		 */
+		private String describeSummary(){
+			return "日期 ： " + this.date + " 金额 ： " + this.amount + " 诈骗信息 ： " + this.fraudInfo + 
+					" 诈骗类型 ： " + this.fraudType + " 受损类型 ： " + this.victimType;
+		}
+		
 		public CriminalInfo toCriminalInfo(){
 			CriminalInfo info = new CriminalInfo();
 			info.criminalAccount = this.criminalAccount;
@@ -51,6 +61,14 @@
 			info.name = this.criminalName;
 			info.criminalPhone = this.criminalPhone;
 			return info;
+		}
+		
+		/**
+		 * Labelled text of the fields copied by toCriminalInfo.
+		 */
+		private String describeCriminal(){
+			return " 坏人帐号 ： " + this.criminalAccount + " 银行 ： " + this.bankName + " 坏人 ： " +
+					this.criminalName + " 坏人手机 ： " + this.criminalPhone + " 坏人更多信息 ： " + this.criminalExtra;
 		}
 		
 		public VictimInfo toVictimInfo(){
@@ -64,14 +82,17 @@
 			return info;
 		}
 		
+		/**
+		 * Labelled text of the fields copied by toVictimInfo.
+		 */
+		private String describeVictim(){
+			return " 受损人："+  this.victimName +" 身份证：" + this.victimIdCard + " 受损人手机: " + this.victimPhone +
+					" 受损人QQ： " + this.victimQq;
+		}
+		
 		@Override
 		public String toString(){
-			return "日期 ： " + this.date + " 金额 ： " + this.amount + " 诈骗信息 ： " + this.fraudInfo + 
-					" 诈骗类型 ： " + this.fraudType + " 受损类型 ： " + this.victimType + 
-					" 坏人帐号 ： " + this.criminalAccount + " 银行 ： " + this.bankName + " 坏人 ： " +
-					this.criminalName + " 坏人手机 ： " + this.criminalPhone + " 坏人更多信息 ： " + this.criminalExtra +
-					" 受损人："+  this.victimName +" 身份证：" + this.victimIdCard + " 受损人手机: " + this.victimPhone +
-					" 受损人QQ： " + this.victimQq + " 更多信息：" + this.extraInfo; 
+			return describeSummary() + describeCriminal() + describeVictim() + " 更多信息：" + this.extraInfo; 
 		}
 
 }
